The weekday list does not stay true to the selected tab. When a reader switches tabs quickly, a slow load for the day they left can still fill the list and stop the refresh indicator. Late list ads can also land in rows worked out for another list. On the New tab, one tenth title can draw several ads in a row, and short lists ask for none. Rows and ads should only appear under the day they were loaded for, each ad position should be used once, and only as many ads requested as there are positions. The New badge and dialogs should behave as today.

The weakness starts in load. The background callback reads the weekday field when it runs, and the callbacks that receive the result never ask which day it was for. Whatever arrives is handed to displayWebtoonList or displayWebtoonListWithAds, which clears the adapter and refills it. The field may have moved on by then, because applyWeekday replaces it and starts another load as soon as a different tab is chosen.

Take a reader who taps Monday and, before the answer comes back, taps Tuesday. If Monday's fetch has already read the field and finishes last, the present code leaves Monday's titles under a highlighted Tuesday button. If it finishes first, Monday's titles appear and are later replaced, and hiddenSwipyRefreshing turns off the indicator while Tuesday is still loading. Whether AsyncProcessor runs loads side by side or one after another I still have to check, but the list should not depend on that.

The remedy is to fix the day when load is called. A final local, requestedWeekday, is passed to findAllByWeekday, and both result callbacks compare it with the field before they touch the list or the indicator. In the Monday and Tuesday case, Monday's result fails the comparison and is dropped whichever order the answers come in, and Tuesday's own load fills the list and ends the indicator.

I compare days and not a running load number. If the reader goes Monday, Tuesday, Monday, both Monday results are right for the tab, and refusing the first would only make them wait longer. It would also leave an empty list if the second happened to fail. ListActivity calls load directly as well, and two loads of the same day should both remain usable there.

Not everything in the result callback belongs to the tab. The dates feed latestDate and setNewWebtoonMenu, and the force-update and event dialogs follow after the list is shown. Returning early for an outdated result would silence those too, so I guard only the display calls and the indicator. The badge and the dialogs keep running for every load, as they do now.

Ads have the same problem one step later. displayWebtoonListWithAds shows the plain list, requests ads, and inserts them when adPrepared fires. The New branch walks the webtoonList it was given but inserts into whatever the adapter holds at that moment. After a tab change those positions mean nothing. The other branch checks only that the last row is not an ad, so a late callback can append to another day's list.

For ads a day comparison is too weak. With two loads of the same day, the first list's ads could arrive after the second list is shown, and then the second list's ads would come on top. So I keep a field, listAwaitingAds, that refers to the exact list whose ads are still expected, and adPrepared compares by reference. It is cleared whenever a list is shown, when the tab changes and when the fragment is destroyed. It is set just before the request goes out, so a callback that fires immediately still matches.

The same field takes over from the last-row test. Once an ad goes in, listAwaitingAds becomes null, so a repeated callback for that list does nothing. That now protects the New tab too, where nothing in the present loop stops a second callback from inserting a second set. If the container yields no ad at all, the field stays set and a later callback can still succeed.

The placement rule on the New tab has its own fault. The loop tests notUpWebtoonCount % 10 == 0 for every title after the leading run, including titles that are up and therefore do not change the count. Consider 30 titles: ten not up, three up, seventeen not up. The present code asks for 30 / 10, so three ads. The tenth title puts one at row 10, then the next two titles, both up, still see a count of 10 and put ads at rows 12 and 14. The supply is used up before the twentieth not-up title is reached.

Under the new rule only a not-up title can open a position. For those 30 titles, findAdSlots gives 10 and 23, counted in the list without ads. insertListAds shifts each by the number already placed, so the ads stand at adapter rows 10 and 24, and two are requested. One follows the tenth not-up title and one follows the twentieth, which is what the comment on the present loop promises.

The request size is wrong at the other end as well. A New list of six titles, two up and four not up, has a leading position at 2, but 6 / 10 requests zero ads, so that position probably stays empty. Requesting adSlots.size() asks for one, and it goes in at row 2, before the first not-up title. When there is no position, for example when every title is up, no request is made.

I could patch the loop inside the callback, but the request needs the number of positions before any ad exists, so the positions have to be worked out first. Once they are a plain list, the other days fit the same shape with a single position after the last row, and the two nearly identical request blocks collapse into one. An empty list has no positions, where today it runs into an exception that is only logged.

One difference in failure is worth knowing. A title without a latestWebtoonEpisode now fails while positions are being worked out, not inside adPrepared. The plain list is already on screen by then, and the try around the display calls in load logs the error, so the dialogs still run. No ads are requested for such a list, whereas today any placed ahead of the bad title would stay.

Tests should pin down the positions first: the 30-title and six-title lists above, a list starting with a not-up title, an all-up list, and an empty one on both kinds of tab. Beyond that, a late Monday result after a switch to Tuesday must leave the adapter and the indicator alone yet still refresh the badge. An ad callback for a replaced list must insert nothing, and a second callback for the same list must not add a second set.

@@ -5,9 +5,10 @@
  * listeners and selects the current tab, and init loads the list on the activity's first load.
  * applyWeekday is the single entry for changing tabs: it reselects the buttons and, only when the
  * day differs, clears the list and calls load. load fetches the list in the background, then
- * updates the New badge, fills the list (optionally with ads) and shows a force-update or event
- * dialog. The weekday, latestDate and the banner flags (scrollCount, isAnimated, isBannerShown)
- * are shared across these callbacks.
+ * updates the New badge, fills the list (optionally with ads) if the loaded day is still the
+ * selected one, and shows a force-update or event dialog. The weekday, latestDate,
+ * listAwaitingAds and the banner flags (scrollCount, isAnimated, isBannerShown) are shared
+ * across these callbacks.
  */
 package net.daum.android.webtoon.gui.list;
 
@@ -528,8 +529,18 @@
 	 */
 	private long latestDate = 0;
 
+	/**
+	 * The list on screen whose ads have been requested but not inserted yet, or null when no ads
+	 * are expected; an ad callback made for any other list is ignored.
+	 */
+	private ArrayList<Webtoon> listAwaitingAds = null;
+
 	public void load() {
 		logger.info("WeekdayFragment load() Called");
+
+		// The day this load belongs to; the callbacks compare it with the selected day, which may
+		// have changed by the time they run.
+		final Weekday requestedWeekday = weekday;
 
 		// Cleared so the scroll listener does not act on the previous list's last-row state.
 		lastItemVisibleFlag = false;
@@ -537,17 +548,19 @@
 		asyncProcessor.run(listActivity, false, false, new AsyncProcessor.DoInBackgroundCallback<ModelListWithMetaData<Webtoon, Webtoon>>() {
 			@Override
 			public ModelListWithMetaData<Webtoon, Webtoon> doSomethingWhenCalledBack(Object... params) throws Throwable {
-				// Runs in the background and captures weekday when it runs, so the fetch uses the
-				// tab set just before load was called.
-				return Webtoon.findAllByWeekday(weekday);
+				// Runs in the background, so it uses the day captured when load was called and not
+				// the field, which a tab change may replace meanwhile.
+				return Webtoon.findAllByWeekday(requestedWeekday);
 			}
 
 		}, null, new AsyncProcessor.OnPostExecuteCallback<ModelListWithMetaData<Webtoon, Webtoon>>() {
 			@Override
 			public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<ModelListWithMetaData<Webtoon, Webtoon>> asyncProcess, ModelListWithMetaData<Webtoon, Webtoon> data,
 					Throwable lastOccurredException) {
-				// This post-execute callback only clears the refresh indicator.
-				hiddenSwipyRefreshing();
+				// This post-execute callback only clears the refresh indicator, and leaves it on
+				// while another day is still loading.
+				if (requestedWeekday == weekday)
+					hiddenSwipyRefreshing();
 			}
 		}, new AsyncProcessor.OnPostExecuteCallback<ModelListWithMetaData<Webtoon, Webtoon>>() {
 
@@ -573,13 +586,16 @@
 
 				setNewWebtoonMenu();
 
-				// The settings flag decides whether ads are inserted into the list; display errors
-				// are logged so the dialogs below still run.
+				// A result for a day that is no longer selected is not shown. The settings flag
+				// decides whether ads are inserted into the list; display errors are logged so the
+				// dialogs below still run.
 				try {
-					if (settings.isEnableValuePotion().get())
-						displayWebtoonListWithAds(modelList.data);
-					else
-						displayWebtoonList(modelList.data);
+					if (requestedWeekday == weekday) {
+						if (settings.isEnableValuePotion().get())
+							displayWebtoonListWithAds(modelList.data);
+						else
+							displayWebtoonList(modelList.data);
+					}
 				} catch (Exception e) {
 					logger.error(e.getMessage());
 				}
@@ -616,7 +632,8 @@
 				} else {
 					EventDialogFragment.show(handler, listActivity, listActivity.getSupportFragmentManager(), webtoonApplication.event, settings);
 				}
-				hiddenSwipyRefreshing();
+				if (requestedWeekday == weekday)
+					hiddenSwipyRefreshing();
 			}
 		}, null, null, null, null, new Object());
 
@@ -659,6 +676,9 @@
 	 * views.
 	 */
 	private void displayWebtoonList(ArrayList<Webtoon> webtoonList) {
+		// Ads still on their way were meant for the list being replaced.
+		listAwaitingAds = null;
+
 		weekdayListItemAdapter.clear();
 		weekdayListItemAdapter.addAll(webtoonList);
 
@@ -666,100 +686,90 @@
 	}
 
 	/**
-	 * The plain list is shown first, and ads are inserted later from the ad callback.
-	 */
-	private void displayWebtoonListWithAds(ArrayList<Webtoon> webtoonList) {
+	 * The plain list is shown first, and ads are inserted later from the ad callback, provided
+	 * this list is still the one on screen. One ad is requested per slot, and none without slots.
+	 */
+	private void displayWebtoonListWithAds(final ArrayList<Webtoon> webtoonList) {
 		this.displayWebtoonList(webtoonList);
 
-		if (weekday == Weekday.New) {
-			AdRequestOptions.Builder builder = new AdRequestOptions.Builder(this.listActivity, AdPlacement.LIST_BANNER.toString(), AdDimension.NATIVE_BANNER, new AdListener() {
-				@Override
-				public void adPrepared(AdContainer placement) {
-					try {
-						// One ad where the leading up-to-date webtoons end, then one after every tenth not-up webtoon
-						boolean isContinuousComingwebtoon = true;
-
-						// If the first webtoon is not up, no leading ad is placed and only the
-						// every-tenth rule applies; an empty list throws here and is logged, so no
-						// ads are inserted.
-						if (webtoonList.get(0).latestWebtoonEpisode.isUp() == false) {
-							isContinuousComingwebtoon = false;
-						}
-
-						// i tracks adapter positions including inserted ads. Example with up, up,
-						// not-up: at the third webtoon i becomes 3, the ad goes in at 2 before it,
-						// and i becomes 4. Later, the tenth not-up webtoon gets an ad right after
-						// itself at i. A null ad leaves i unchanged.
-						int i = 0;
-						int notUpWebtoonCount = 0;
-
-						for (Webtoon webtoon : webtoonList) {
-							if (webtoon.latestWebtoonEpisode.isUp() == false) {
-								notUpWebtoonCount++;
-							}
-							i++;
-							if (isContinuousComingwebtoon) {
-								if (webtoon.latestWebtoonEpisode.isUp() == false) {
-									isContinuousComingwebtoon = false;
-
-									String adPlacement = placement.getPlacement();
-									Ad ad = placement.popAd();
-									if (ad != null) {
-										weekdayListItemAdapter.insert(new AdWebtoon(adPlacement, ad), i - 1);
-										i++;
-									}
-								}
-							} else {
-								if (notUpWebtoonCount % 10 == 0) {
-									String adPlacement = placement.getPlacement();
-									Ad ad = placement.popAd();
-									if (ad != null) {
-										weekdayListItemAdapter.insert(new AdWebtoon(adPlacement, ad), i);
-										i++;
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-						logger.error("WeekdayFragment adPrepared Error : " + e.getMessage());
-					}
-				}
-
-				@Override
-				public void adNotFound() {
-					logger.info("WeekdayFragment adNotFound");
-				}
-			}).numberToRequest(webtoonList.size() / 10).callbackBeforeCachingAssets(true);
-
-			AdRequestOptions options = builder.build();
-			ValuePotion.getInstance().requestAd(options);
-		} else {
-			AdRequestOptions.Builder builder = new AdRequestOptions.Builder(this.listActivity, AdPlacement.LIST_BANNER.toString(), AdDimension.NATIVE_BANNER, new AdListener() {
-				@Override
-				public void adPrepared(AdContainer placement) {
-					try {
-						String adPlacement = placement.getPlacement();
-						Ad ad = placement.popAd();
-						if (ad != null) {
-							// One ad is appended at the end unless the last row is already an ad,
-							// so a repeated callback does not stack ads; an empty adapter throws
-							// and is logged.
-							if (weekdayListItemAdapter.getItem(weekdayListItemAdapter.getCount() - 1).isAd == false)
-								weekdayListItemAdapter.add(new AdWebtoon(adPlacement, ad));
-						}
-					} catch (Exception e) {
-						logger.error("WeekdayFragment adPrepared Error : " + e.getMessage());
-					}
-				}
-
-				@Override
-				public void adNotFound() {
-					logger.info("WeekdayFragment adNotFound");
-				}
-			}).numberToRequest(1).callbackBeforeCachingAssets(true);
-
-			AdRequestOptions options = builder.build();
-			ValuePotion.getInstance().requestAd(options);
+		final ArrayList<Integer> adSlots = findAdSlots(webtoonList);
+		if (adSlots.isEmpty())
+			return;
+
+		// Set before the request, so that a callback made at once is accepted too.
+		listAwaitingAds = webtoonList;
+
+		AdRequestOptions.Builder builder = new AdRequestOptions.Builder(this.listActivity, AdPlacement.LIST_BANNER.toString(), AdDimension.NATIVE_BANNER, new AdListener() {
+			@Override
+			public void adPrepared(AdContainer placement) {
+				try {
+					// Compared by reference: a second load of the same day is another list.
+					if (listAwaitingAds == webtoonList)
+						insertListAds(placement, adSlots);
+				} catch (Exception e) {
+					logger.error("WeekdayFragment adPrepared Error : " + e.getMessage());
+				}
+			}
+
+			@Override
+			public void adNotFound() {
+				logger.info("WeekdayFragment adNotFound");
+			}
+		}).numberToRequest(adSlots.size()).callbackBeforeCachingAssets(true);
+
+		AdRequestOptions options = builder.build();
+		ValuePotion.getInstance().requestAd(options);
+	}
+
+	/**
+	 * Returns the ad positions for the selected day in ascending order, counted in the list
+	 * without ads: slot n lies directly before webtoon n, and a slot equal to the list size lies
+	 * after the last row. An empty list has no slots.
+	 */
+	private ArrayList<Integer> findAdSlots(ArrayList<Webtoon> webtoonList) {
+		ArrayList<Integer> adSlots = new ArrayList<Integer>();
+
+		// Every day other than New has a single ad at the end.
+		if (weekday != Weekday.New) {
+			if (webtoonList.isEmpty() == false)
+				adSlots.add(webtoonList.size());
+			return adSlots;
+		}
+
+		// One ad where the leading up-to-date webtoons end, then one after every tenth not-up
+		// webtoon. Example: up, up, not-up gives slot 2. If the first webtoon is not up, there is
+		// no leading ad. Up webtoons never open a slot, so each tenth counts only once.
+		int notUpWebtoonCount = 0;
+		for (int row = 0; row < webtoonList.size(); row++) {
+			if (webtoonList.get(row).latestWebtoonEpisode.isUp())
+				continue;
+
+			notUpWebtoonCount++;
+			if (notUpWebtoonCount == 1 && row > 0) {
+				adSlots.add(row);
+			} else if (notUpWebtoonCount % 10 == 0) {
+				adSlots.add(row + 1);
+			}
+		}
+		return adSlots;
+	}
+
+	/**
+	 * Puts one ad into each slot, moving later slots down by the ads already inserted. Example:
+	 * slots 2 and 14 become adapter positions 2 and 15. A null ad leaves its slot empty.
+	 */
+	private void insertListAds(AdContainer placement, ArrayList<Integer> adSlots) {
+		String adPlacement = placement.getPlacement();
+		int insertedAdCount = 0;
+
+		for (int adSlot : adSlots) {
+			Ad ad = placement.popAd();
+			if (ad != null) {
+				// From the first ad on, a repeated callback for this list must not stack ads.
+				listAwaitingAds = null;
+				weekdayListItemAdapter.insert(new AdWebtoon(adPlacement, ad), adSlot + insertedAdCount);
+				insertedAdCount++;
+			}
 		}
 	}
 
@@ -769,6 +779,7 @@
 		if (weekdayListItemAdapter != null) {
 			weekdayListItemAdapter.clear();
 			weekdayListItemAdapter = null;
+			listAwaitingAds = null;
 		}
 		super.onDestroy();
 	}
@@ -805,6 +816,9 @@
 
 		if (weekday != this.weekday) {
 			this.weekday = weekday;
+
+			// The old day's list goes away below, so its ads are no longer wanted.
+			listAwaitingAds = null;
 
 			if (weekdayListItemAdapter != null) {
 				weekdayListItemAdapter.clear();
